The applet's background reader thread sleeps on the applet's own monitor with a bare wait() and is woken by a bare notify() at the end of Login. If Login finishes before that thread reaches wait(), the wake-up is lost and the thread never reads server messages, even though the user is logged in. The hand-off should be explicit and should keep a wake-up that arrives early.

Today run() loops forever. On each pass it makes a no-op commandCenter call when a socket is open, drains server strings while logged is set, and then enters synchronized (this) and calls wait(). Login ends with synchronized (this) { notify(); }. This is the old raw monitor idiom with no condition behind it. notify() only wakes a thread that is already parked in wait(). If nobody is waiting at that instant, the signal is gone. start() creates the thread and returns at once, so a caller that calls start() and then Login() straight away races that thread to the monitor. Login spends a few round trips on the socket, so the reader usually wins, but nothing makes sure of it. When it loses, logged is true, the reader then parks in wait(), and nothing ever wakes it again.

What the code means is "Login has finished its handshake, you may start reading". A Semaphore that starts with zero permits says exactly that. Login calls release(), and run calls acquire() in place of wait(). A release that comes before the acquire is kept as a permit instead of being dropped. I could instead keep wait/notify and add a guarded boolean with a while loop around wait(), but that is the same thing done by hand, with more ways to get the locking wrong. A Semaphore also stops the hand-off from sharing the applet component's own monitor with whatever else may lock it. The other paths keep their behaviour. An interrupt from stop() makes acquire() throw InterruptedException, which the existing catch (Exception w) prints just as it printed the one from wait(). The IOException path still clears logged and sends the thread back to the blocking point. Login's early return of 200 on a connect failure still releases nothing, the same as it notified nothing before.

Example one: start() followed at once by Login("ann", "默认", ip), with the reader not yet at its blocking point when Login ends. Under the present lines the notify is lost, the reader later waits forever, and logged stays true with nobody reading. Under the new lines the permit count is 1 when the reader arrives, so acquire() returns at once. The next pass sees logged true and reads. Example two: the reader is already blocked when Login ends. Both versions wake it once, with the same result.

One difference is that permits can now pile up. Login called twice while already logged in releases twice. Once a read later fails, the reader takes each extra permit without blocking, makes one harmless lap per permit (commandCenter does nothing for "ask_refresh" and logged is false), and then blocks again. That is cheaper than a stuck reader. It needs an import of java.util.concurrent.Semaphore and a final field. The comments that speak of wait() and notify(), in the file header and in run, have to be reworded to talk about the permit.

A test should call Login against a test server before the reader thread has started, then start() the applet. It should check that the reader goes on to consume server strings and does not stay parked. A second check should confirm that stop() still ends the blocking wait without an uncaught exception.

@@ -2,8 +2,8 @@
  * An applet client for the chat server that connects to the host it was loaded from and logs a
  * user into a room. Login opens the socket, builds a pipe whose read end feeds a SendDrawData
  * thread that forwards drawing records to the socket, and sends the login and join requests. It
- * then reads the first reply, skips the room listing and notifies the applet's monitor. The
- * background thread from run() waits on that monitor and, once woken, reads server strings while
+ * then reads the first reply, skips the room listing and releases a login permit. The background
+ * thread from run() waits for that permit and, once it has one, reads server strings while
  * logged stays set. destroy sends quit, stops the sender, then closes the pipe, streams and socket
  * in that order.
  */
@@ -17,6 +17,7 @@
 import java.io.PipedOutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.Semaphore;
 
 public class ChatLogin extends Applet implements Runnable
 {
@@ -41,6 +42,11 @@
     Rooms rooms = null;
 
     Thread thread = null;
+    /**
+     * Released by Login after the room listing; run acquires it before reading server strings.
+     * A release made before run reaches acquire is kept rather than lost.
+     */
+    final Semaphore loginSignal = new Semaphore(0);
 
     DataInputStream io_in = null;
     DataOutputStream io_out = null;
@@ -173,8 +179,8 @@
     public void run()
     {
         String message = null;
-        // Loops forever; after the logged read loop ends, the thread blocks in wait() until
-        // Login calls notify on this applet. A failed read ends the login.
+        // Loops forever; after the logged read loop ends, the thread blocks until Login releases
+        // a login permit. A failed read ends the login.
         while (true)
         {
             try
@@ -185,26 +191,25 @@
                 {
                     message = io_in.readUTF();
                 }
-                synchronized (this)
+                try
                 {
-                    try
-                    {
-                        // Blocks until Login calls notify; on the first pass logged is still
-                        // false, so the thread arrives here at once.
-                        wait();
-                    }
-                    catch (Exception w)
-                    {
-                        System.out.println(w);
-                    }
+                    // Blocks until Login releases a permit; on the first pass logged is still
+                    // false, so the thread arrives here at once. A permit released earlier is
+                    // taken without blocking.
+                    loginSignal.acquire();
                 }
+                catch (Exception w)
+                {
+                    System.out.println(w);
+                }
             }
             catch (PleaseCloseSocketException e)
             {
             }
             catch (IOException e)
             {
-                // Clearing logged sends the next pass straight to wait() until the next Login.
+                // Clearing logged sends the next pass straight to the permit wait until the next
+                // Login.
                 logged = false;
             }
 
@@ -291,10 +296,7 @@
             e3.printStackTrace();
         }
         // the reader thread takes the server's later messages
-        synchronized (this)
-        {
-            notify();
-        }
+        loginSignal.release();
 
         return k;
     }
